In `ProjectApi`, the `is_return_message` header name is typed out separately in all seven calls that change a project or its members, and the `project/member` path is typed out in all four member calls. A typo in one copy still compiles and only shows up as a wrong request at runtime, and a rename means finding every copy by hand. Each of these two strings should be written once and shared by the calls that need it. Method signatures, default values and the requests sent must stay exactly as they are.

Seven methods in `ProjectApi` declare the same parameter, `@Header("is_return_message") isFullResponse: Boolean = true`. They are `createProject`, `editProject`, `setActive`, `setArchive`, `addProjectMember`, `setMemberRole` and `deleteMember`. The four member calls also repeat the literal `"project/member"`, in `@GET`, `@POST`, `@PUT` and `@HTTP`. Both strings are part of the contract with the server, yet nothing in the code ties the copies together.

The compiler cannot help here, because Retrofit annotations accept any string. If someone typed `"is_return_mesage"` on `setArchive` alone, the file would still build, and that one call would send a header the server probably ignores. The same slip in the path of `deleteMember` would send the DELETE request to a different URL from the other three member calls. With a shared constant, a misspelled reference fails to compile, and a wrong value affects every user of it at once, which is much easier to notice.

I want two constants, `RETURN_MESSAGE_HEADER` and `MEMBER_PATH`. Annotation arguments must be compile-time constants, so both have to be `const val`; a plain `val` would not be accepted. I put them at the top level of the file and make them `private`, since only this interface needs them. A companion object would also work, but it would add a nested object to a public interface that exists only to describe endpoints. Private top-level declarations are visible only within their file, so they add nothing to the API that callers use.

Another way to remove the repetition would be to drop the `isFullResponse` parameter and put a fixed `@Headers` annotation on each method. That would shorten the signatures, but it would take away a caller's ability to pass `false`, and it would still repeat the header string on every method. `ProjectRepositoryImpl` relies on the default today, for example in `projectApi.setActive(id)`, but other callers may pass the value, so the parameter stays. I also leave each `= true` where it is, because the default is easiest to understand next to the parameter it belongs to.

I deliberately stop at these two strings. Paths such as `project/update`, `project/set-active` and `project/set-archive` each belong to a single method, so a constant for them would only move the text further from the function it describes. A shared `project` prefix would force a reader to assemble each URL mentally. `project/member` is different, because four operations act on the same resource and must agree on its address.

The requests come out the same. Today `setArchive(7)` gives a PUT to `project/set-archive?id=7` with the header `is_return_message: true`. With the constant, the annotation holds the same string, so the method, URL and header are identical. Likewise, `getEmployeeList(7)` requests `project/member?project_id=7&page=1&search=` both now and afterwards, because `MEMBER_PATH` has exactly the value the literal had and the query parameters are untouched.

The one annotation that needs a little care is the one on `deleteMember`. It uses `@HTTP` with named arguments rather than a dedicated verb annotation, so the constant goes into `path` while `method = "DELETE"` and `hasBody = true` stay. Losing `hasBody` would make Retrofit reject the `@Body` parameter, so that flag must survive. I also give each constant a short comment that says which calls share it, so that someone adding another project call knows to reuse it.

A test should pin down what goes over the wire rather than how the constants are declared. Running the interface against a local mock server and recording the requests would do this. It should check that all seven changing calls carry `is_return_message: true` by default, and that passing `false` sends `false`. It should also check that the four member calls reach `project/member` with GET, POST, PUT and DELETE respectively, and that the DELETE request still has a body. The expected strings should be written out in the test, so that an accidental change to either constant makes it fail.

@@ -27,6 +27,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header sent by every call that creates, edits or changes the state or members of a
+ * project. Each of those calls declares it with true as the default value.
+ */
+private const val RETURN_MESSAGE_HEADER = "is_return_message"
+
+/**
+ * Listing, adding, changing and removing members all use this one path. The HTTP method tells
+ * the four calls apart.
+ */
+private const val MEMBER_PATH = "project/member"
+
 interface ProjectApi {
 
     @FormUrlEncoded
@@ -34,7 +46,7 @@
     fun createProject(
         @Field("name") name: String,
         @Field("color") color: String,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<RawResponse<ProjectResponse>>
 
     /**
@@ -47,7 +59,7 @@
         @Field("id") id: Int,
         @Field("name") name: String,
         @Field("color") color: String,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<RawResponse<ProjectResponse>>
 
     /**
@@ -69,13 +81,13 @@
     @PUT("project/set-active")
     fun setActive(
         @Query("id") id: Int,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<RawResponse<ProjectResponse>>
 
     @PUT("project/set-archive")
     fun setArchive(
         @Query("id") id: Int,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<RawResponse<ProjectResponse>>
     @GET("project/detail/{id}")
     fun getProjectDetail(@Path("id") id: Int): Single<ProjectDetailResponse>
@@ -83,28 +95,28 @@
     /**
      * The defaults ask for page 1 with an empty search, which is still sent as search=.
      */
-    @GET("project/member")
+    @GET(MEMBER_PATH)
     fun getEmployeeList(
         @Query("project_id") projectId: Int,
         @Query("page") page: Int = 1,
         @Query("search") search: String = "",
     ): Single<ProjectEmployeeMetaResponse>
 
-    @POST("project/member")
+    @POST(MEMBER_PATH)
     fun addProjectMember(
         @Body memberListRequest: MemberListRequest,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
-    @PUT("project/member")
+    @PUT(MEMBER_PATH)
     fun setMemberRole(
         @Body memberRequest: MemberRequest,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
-    @HTTP(method = "DELETE", path = "project/member", hasBody = true)
+    @HTTP(method = "DELETE", path = MEMBER_PATH, hasBody = true)
     fun deleteMember(
         @Body memberRequest: MemberRequest,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(RETURN_MESSAGE_HEADER) isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 }
